The photo grid of a lodging always opens at the first photo, and it falls back to the top whenever a new state arrives, so a user who has scrolled far down loses their place.

Code that launches the gallery should be able to pass `GalleryActivity.intent` the zero-based position of a photo, and the grid should open at that photo's row. A position past the end should lead to the last photo, and a negative one should count as none. The place should also survive new states and activity recreation. Launches without a position must still open at the top.

Today `render` looks up the `RecyclerView`, gives it a brand new `GridLayoutManager` with two columns, attaches a newly created adapter and submits the photo list. Nothing in that sequence reads where the grid was before. A new layout manager has no scroll position of its own, so each emitted state puts the grid back at its first row. The comment above the state observer even presents this as a property: the grid does not depend on earlier states.

There is also no way to ask for a particular photo at launch. `intent(context)` returns a plain `Intent` for `GalleryActivity`, and its documentation says that it carries no extras. A screen that already knows which photo the user is interested in can therefore only open the gallery at the top. The two gaps belong together, because a requested start is useless if the next state throws it away. A cached state followed quickly by a fresh one is probably common with an observed view model.

I treat both as one question: what is the last known place in the grid? The place is a photo position plus the pixel offset of that photo's row from the top of the content area. A small private class, `GridAnchor`, holds the two numbers, and a nullable `gridAnchor` property holds the current answer. It starts from the launch intent, or from saved state after recreation, and it is replaced by the real scroll place as soon as the grid has shown photos.

In `render`, the order matters. The visible place has to be read before the layout manager is replaced, because the old layout manager is the only object that knows it. So `gridAnchor = visibleAnchor() ?: gridAnchor` comes first, then the new layout manager and adapter are set, then the list is submitted, and only then is the scroll requested with `scrollToPositionWithOffset`. That call is remembered by the layout manager and applied at its next layout, so no posting or waiting is needed.

The fallback to the earlier `gridAnchor` covers two cases that a simple flag cleared after the first use would miss. If two states arrive before the grid is laid out, the first layout manager has no children, so `visibleAnchor` returns null and the requested start is used again for the second state. If an empty photo list comes between two full ones, the place read from the first grid is kept through the empty state and applied to the third.

Take a list of ten photos and a caller that wants the photo at position 7. Under the present lines there is nowhere to put that number, and the grid shows positions 0 and 1 in its first row. With the new lines, the extra yields a `GridAnchor` with position 7 and offset 0. Position 7 is in the second column, and the grid layout manager starts a layout at the beginning of a row, so the row holding positions 6 and 7 is the one aimed at. If too few rows follow to fill the screen, the layout manager scrolls only as far as the content allows, and the photo is still on screen.

Now take a user who has scrolled the same grid until position 6 is the first visible photo, with its row 40 pixels above the content edge. A new state arrives. Today the fresh `GridLayoutManager` starts at position 0. With the change, `visibleAnchor` returns position 6 and offset -40, and the new layout manager is asked for exactly that, so the rebuild leaves the user where they were.

The list may also be shorter than the position. If only three photos are present and the anchor says 7, the position is limited to 2, the last valid index. Without that limit the layout manager would ignore the invalid position and start at the top, which is a worse result for a request near the end. The stored anchor itself is not reduced, so if a longer list arrives before the short one has been laid out, position 7 is still reached. Once the short list has been on screen, the place the user actually sees takes over, and I prefer that to a late jump.

I considered keeping one adapter and one layout manager for the life of the activity and only submitting new lists. That would probably preserve the scroll position as well, but it depends on how `GalleryGridAdapter` compares items, and each `GalleryGridModel` is built with a fresh lambda. It would also mean rethinking the click listener that is set up for each state. Leaving the rebuild as it is and restoring the place afterwards touches less behaviour, and it still needs no knowledge of the adapter's internals.

For recreation, `onSaveInstanceState` writes the visible place, or the still unused anchor, into the bundle under the same key that the intent uses for the position, plus a second key for the offset. `initialAnchor` then reads from the saved bundle if there is one, and otherwise from the intent extras. The bundle has to win: after a rotation the intent still holds the original start position, and going back to it would undo the user's scrolling. A `RecyclerView` with an id usually saves its own scroll state too, but an explicit scroll request can override that, so it is safer for this code to save the same place itself.

When there is neither a saved place nor a start position, `initialAnchor` returns null and the first `render` requests no scroll at all. A negative position is treated the same way, which also makes `RecyclerView.NO_POSITION` a natural default when the key is missing. The lookup in `visibleAnchor` is nullable because `onCreate` can finish before any layout is set, and a save callback should not fail merely because the grid does not exist.

On the launching side I add an overload of `intent` that takes a start position and leave the one-argument function as it is. The cover navigator calls `GalleryActivity.intent(activity)` and puts its context id on the result. That call keeps compiling against the same function and gets an intent without a start position. The overload builds on the existing function, so the returned intent can be extended in the same way. The documentation of the one-argument form stays correct, since that form still adds no extras.

Two points still have to be checked on a device. The first is that the grid scrolls by itself in the layout: if it were placed at full height inside another scrolling container, a request to the layout manager would have no visible effect. The second is that `submitList` makes the photos available before the next layout pass, because a layout with no items could use up the scroll request. Both are probably true, given a dedicated recycler and a fresh adapter receiving its first list.

A test should launch with ten photos and position 7 and check that this photo is displayed, then launch without a position and check that the first row is at the top. It should scroll down, deliver another state with the same photos, and compare the first visible position and its offset before and after. Further cases are recreation after scrolling away from a requested start, an empty state between two full ones, a position beyond the list, and a negative position. The two-states-before-layout case deserves its own test, because it is the easiest one to break later.

@@ -6,6 +6,9 @@
  * dialog under one shared fragment tag and passes loaded rooms to the post-load coordinator. Every
  * collaborator comes from an injected scope, so onCreate checks that scope before doing anything
  * else.
+ *
+ * The grid remembers its place: a caller can ask for the photo to open at, and the place is carried
+ * over each rebuild of the grid and through recreation of the activity.
  */
 package com.eldevan.mountainview.lodging.details.gallery
 
@@ -64,6 +67,13 @@
     private val tracker: GalleryGridTracker by injectScoped()
 
     /**
+     * Last known place in the grid, or null if none was requested and no photo has been shown yet.
+     * It is kept while the grid is empty or not laid out, so a photo list that arrives late still
+     * opens at the right row.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
      * Fixed value: this screen always reports the HOPPER room mode to the
      * ViewRoomsActivityInterface consumers.
      */
@@ -83,8 +93,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
         setupToolbar(HopperCoreActivity.ToolbarNavButton.Close)
 
-        // Each emitted state goes to render, which builds the whole grid from scratch, so it does
-        // not depend on earlier states.
+        // Must be set before the state observer is registered, because render scrolls to it.
+        gridAnchor = initialAnchor(savedInstanceState)
+
+        // Each emitted state goes to render, which builds the whole grid from scratch. Only the
+        // scroll place is taken over from the grid of the earlier state.
         viewModel.state.observe(this) { data: GalleryActivityView.State ->
             this.render(
                 data
@@ -148,6 +161,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the stored anchor, so a requested start that has not been shown yet is not
+        // lost when the activity is recreated.
+        val anchor = visibleAnchor() ?: gridAnchor
+        if (anchor != null) {
+            outState.putInt(START_POSITION_KEY, anchor.position)
+            outState.putInt(START_OFFSET_KEY, anchor.offset)
+        }
+    }
+
+    /**
+     * Reads the place to open the grid at. Saved state wins over the intent, because the intent
+     * still holds the original start position after the user has scrolled away from it.
+     */
+    private fun initialAnchor(savedInstanceState: Bundle?): GridAnchor? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        val position = source.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+        // A missing key and a negative position both mean that no place was requested.
+        if (position < 0) {
+            return null
+        }
+        return GridAnchor(position, source.getInt(START_OFFSET_KEY, 0))
+    }
+
+    /**
+     * Returns the place the grid shows right now, or null if it has no laid-out photos. The lookup
+     * is nullable because onCreate may finish the activity before the layout is set.
+     */
+    private fun visibleAnchor(): GridAnchor? {
+        val grid: RecyclerView? = findViewById(R.id.galleryRecycler)
+        val layoutManager = grid?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the top padding, so the padding is
+        // subtracted here.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return GridAnchor(position, offset)
+    }
+
     private fun render(state: GalleryActivityView.State) {
         setTitle(state.model.name)
         // A new adapter is created for every state, and the click listener captures that state, so
@@ -163,11 +216,25 @@
         val grid = findViewById<RecyclerView>(R.id.galleryRecycler)
         // Two columns: for example, five images fill three rows, and the last row holds a single
         // image.
-        grid.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The place must be read before the old layout manager is replaced, because only that one
+        // knows it.
+        val anchor = visibleAnchor() ?: gridAnchor
+        gridAnchor = anchor
+        grid.layoutManager = gridLayoutManager
         grid.setAdapter(gAdapter)
         // Each URL becomes one grid item; the second argument is a no-op lambda, so clicks are
         // handled only through onItemClickListener.
-        gAdapter.submitList(state.model.imageUrls.map { GalleryGridModel(it) { _, _ -> } })
+        val photos = state.model.imageUrls.map { GalleryGridModel(it) { _, _ -> } }
+        gAdapter.submitList(photos)
+        // A place past the end of the list leads to the last photo. Without an anchor no scroll is
+        // requested, and the grid opens at the top.
+        if (anchor != null && photos.isNotEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(photos.size - 1),
+                anchor.offset
+            )
+        }
         binding.item = state
     }
 
@@ -183,7 +250,18 @@
         }
     }
 
+    /**
+     * A place in the grid: the adapter position of a photo, and the distance in pixels of its row
+     * from the top of the content area. The offset is negative if the row is partly scrolled out.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
     companion object {
+        // The position key is used in the launch intent and in saved state, the offset key only in
+        // saved state.
+        private const val START_POSITION_KEY = "galleryStartPosition"
+        private const val START_OFFSET_KEY = "galleryStartOffset"
+
         /**
          * The intent carries no extras; the activity gets its lodging data from the injected view
          * model, so the caller's scope must already hold it.
@@ -191,5 +269,14 @@
         fun intent(context: Context): Intent {
             return Intent(context, GalleryActivity::class.java)
         }
+
+        /**
+         * Like the function above, but the grid opens at the row that holds the photo at
+         * startPosition, counted from 0. A position past the end opens at the last photo, and a
+         * negative one opens at the top.
+         */
+        fun intent(context: Context, startPosition: Int): Intent {
+            return intent(context).putExtra(START_POSITION_KEY, startPosition)
+        }
     }
 }
